Exporting an app today copies only its base APK. Many apps installed from the store are delivered as a base APK plus split APKs for language, screen density or CPU architecture. For those apps the exported file cannot be reinstalled, yet the export reports success. The export should also write every split APK of each selected app into the chosen folder, under names that clearly group them with their base APK. The progress text should show each file as it is written. An app should count as failed if any of its files could not be written.

Right now the loop in `run` resolves each selected app's `PackageInfo` and builds a display name from the letters of the app name plus the version in parentheses. It asks the tree document to create a file with the APK MIME type, then streams `packageInfo.applicationInfo.publicSourceDir` into it. The comment above the copy states the limitation plainly: publicSourceDir is the base APK and is the only file copied. `applicationInfo.splitSourceDirs` is never read. For a split-delivered app, the folder ends up with one APK that installs to an incomplete app, or does not install at all. Because the base copy succeeded, the app is not added to `failedNames` and the result sheet presents it as a success.

The gap comes from the copy logic sitting inline in the loop, wired to one source path and one destination name. Adding splits inline would mean repeating the create-file, null-check and stream-copy sequence inside a nested loop. So I want to pull that sequence into a private helper. It takes the tree document, a source path and a display name without the `.apk` suffix. It returns false when `treeDir.a` yields null and throws whatever the stream code throws. The base APK and every split then go through the same path, and the try-with-resources that closes both streams lives in one place.

For the base APK the helper gets exactly what the current code passes today. Now the name is `fileName.substring(0, fileName.length() - 4)`, and since `fileName` is built as the sanitized name, the version in parentheses, then `.apk`, that substring is just the part before `.apk`. I will keep that part in a local `baseName` and set `fileName = baseName + ".apk"` for the progress text. The base file ends up with the same display name as before. An app called "My App" at version 1.2 still produces "MyApp (1.2)" as the created document and "MyApp (1.2).apk" in the progress text.

Split files need names that sort next to their base and don't collide with each other. The split file names on disk are already distinct per package, like `split_config.en.apk` or `split_config.arm64_v8a.apk`. So I take `new File(splitPath).getName()`, drop a trailing `.apk` if present, and append it to the base name after a space. For the same "My App" at 1.2 with a split at a path ending in `split_config.en.apk`, the created document is "MyApp (1.2) split_config.en" and the progress line reads "MyApp (1.2) split_config.en.apk". Under the present lines that split is simply not written.

I considered a zip-style bundle holding base and splits together, since some installers accept that. But it changes the output format of the export, needs an archive writer and turns a plain file copy into something else. Loose files named by a shared prefix keep the base APK exactly where and how it is written today, and only add files alongside it. I also considered naming splits by `packageInfo.splitNames`. Reading the file name from the path gives the same information without relying on a second array lining up index for index with `splitSourceDirs`.

Order matters. The base goes first, and splits are attempted only if the base was created. A folder of orphaned splits with no base is useless, and the app gets recorded as failed either way. If the base copy throws, the existing catch adds `item.name` and moves on, as now.

For failure accounting I keep a single boolean per app. It starts as the result of the base copy and goes false if any split's file cannot be created. After the split loop, a false value adds `item.name` once. A split that throws goes to the existing catch, which adds the name. The boolean has not been acted on yet at that point, so the name still appears only once. A split that fails does not stop the remaining splits of the same app, which matches how the outer loop treats apps: one failure is recorded and work continues. `ExtractResultRunnable` keeps receiving a list of app names, not file names, so its contract with the result UI does not change.

`splitSourceDirs` is null for apps that are not split. The null check makes those apps behave exactly as today: one file, one progress post, no extra work. An empty array leads to the same outcome through a loop that does nothing.

Progress stays per app. `SetTextAndProgressRunnable` receives a text and the 1-based `index` of the app. For splits I post the split's file name with the same `index`, so the bar does not move while an app's splits are written but the text changes with each file. This keeps the progress range tied to the number of selected apps, which the sheet probably sets up from the selection size. Counting files instead would mean computing split counts before the loop and changing whatever sizes the bar elsewhere.

Cancellation stays where it is, checked only at the top of each app. That means an app's base and its splits are written together or not started. A half-exported app is worse than either outcome, and the check is cheap to leave alone. The comment there says cancellation never happens mid-copy. I will widen it so it also says it never happens between an app's base and split files, which is now true and worth stating.

The class Javadoc says it copies each selected app's APK. It needs to say it copies the base APK and any split APKs. The comment describing the final name format needs to describe the split naming too. The comments about the four-character suffix and about the null file move into the helper with it, because that is where those lines now live. The comment saying only the base APK is copied becomes false and goes away.

The caller that hands this runnable to `backgroundExecutor` passes the fragment, intent, cancellation flag and binding. None of that changes. The constructor and public fields stay as they are, and the helpers are private.

A test should check four things. First, an app with no splits produces exactly one document named like "MyApp (1.2)" and no failure entry. Second, an app with two splits produces three documents with the shared prefix. Third, a null result from `treeDir.a` for one split lists the app once in `failedNames` while its other splits are still written. Fourth, a base APK that cannot be created writes no splits for that app.

@@ -19,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Copies each selected app's APK into the user-picked directory tree. It reports progress and
- * failures through the main handler.
+ * Copies each selected app's base APK, followed by any split APKs it was installed with, into the
+ * user-picked directory tree. It reports progress and failures through the main handler.
  */
 public final class ExportApksRunnable implements Runnable
 {
@@ -67,8 +67,9 @@
         int index = 0;
         for (int i : selectedIndicesCopy) {
             index++;
-            // Cancellation is checked only between apps, never mid-copy. Files already written
-            // stay. Resetting the flag lets the next export start uncancelled.
+            // Cancellation is checked only between apps, never mid-copy and never between an
+            // app's base and split files. Files already written stay. Resetting the flag lets the
+            // next export start uncancelled.
             if (cancelled.get()) {
                 cancelled.set(false);
                 break;
@@ -81,35 +82,41 @@
                 // Cache the package info to get some properties about the app.
                 PackageInfo packageInfo = pm.getPackageInfo(item.description, 0);
                 // Get the app version and combine it with the app name.
-                // The final name is something like Name (1.0.0).apk.
-                fileName =
+                // The base APK is named something like Name (1.0.0).apk. Split APKs share that
+                // prefix, e.g. Name (1.0.0) split_config.en.apk.
+                String baseName =
                     itemName.replaceAll("[^A-Za-z]+", "") + " (" + packageInfo.versionName + ")";
-                fileName += ".apk";
+                fileName = baseName + ".apk";
                 // Show the currently processing file name to the user, along with its index.
                 fragment.mainHandler.post(new SetTextAndProgressRunnable(binding,
                                                                          fileName,
                                                                          index));
-                // The name is passed without its four-character .apk suffix, e.g. "MyApp (1.2)",
-                // along with the APK MIME type.
-                b.l.a.a_2 apkFile = treeDir.a("application/vnd.android.package-archive", fileName.substring(0, fileName.length() - 4));
-                // The file could not be created if null.
-                if (apkFile != null) {
-                    // publicSourceDir is the path of the app's base APK, which is the only file
-                    // copied.
-                    // Both streams are closed even when the copy throws.
-                    try (InputStream in = new FileInputStream(new File(packageInfo.applicationInfo.publicSourceDir));
-                         OutputStream out = fragment.context.getContentResolver().openOutputStream(((b.l.a.b_2) apkFile).b)) {
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
+                // publicSourceDir is the path of the app's base APK. It is copied first; without
+                // it the splits cannot be installed, so they are skipped if it fails.
+                boolean copied =
+                    copyApk(treeDir, packageInfo.applicationInfo.publicSourceDir, baseName);
+                if (copied) {
+                    // Apps delivered as split APKs also need every split to be reinstallable.
+                    // This is null for apps that consist of the base APK only.
+                    String[] splitPaths = packageInfo.applicationInfo.splitSourceDirs;
+                    if (splitPaths != null) {
+                        for (String splitPath : splitPaths) {
+                            String splitName = splitDisplayName(baseName, splitPath);
+                            // Splits report the same index as their app, only the text changes.
+                            fragment.mainHandler.post(new SetTextAndProgressRunnable(binding,
+                                                                                     splitName + ".apk",
+                                                                                     index));
+                            // A split that cannot be created marks the app as failed, but the
+                            // remaining splits are still attempted.
+                            if (!copyApk(treeDir, splitPath, splitName)) {
+                                copied = false;
+                            }
                         }
-                        out.flush();
                     }
-                } else {
-                    // A file that could not be created is recorded by app name, and the loop moves
-                    // to the next app.
+                }
+                if (!copied) {
+                    // A file that could not be created is recorded once by app name, and the
+                    // loop moves to the next app.
                     failedNames.add(item.name);
                 }
             } catch (Exception e) {
@@ -122,4 +129,45 @@
         fragment.mainHandler.post(new ExtractResultRunnable(fragment, binding,
                                                             failedNames));
     }
+
+    /**
+     * Creates a file named displayName in treeDir and copies the APK at sourcePath into it.
+     * Returns false if the file could not be created.
+     */
+    private boolean copyApk(b.l.a.b_2 treeDir, String sourcePath, String displayName)
+        throws Exception
+    {
+        // The name is passed without its four-character .apk suffix, e.g. "MyApp (1.2)", along
+        // with the APK MIME type.
+        b.l.a.a_2 apkFile = treeDir.a("application/vnd.android.package-archive", displayName);
+        // The file could not be created if null.
+        if (apkFile == null) {
+            return false;
+        }
+        // Both streams are closed even when the copy throws.
+        try (InputStream in = new FileInputStream(new File(sourcePath));
+             OutputStream out = fragment.context.getContentResolver().openOutputStream(((b.l.a.b_2) apkFile).b)) {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the display name of a split APK, without its .apk suffix, from the base name and the
+     * split's own file name, e.g. "MyApp (1.2) split_config.en".
+     */
+    private static String splitDisplayName(String baseName, String splitPath)
+    {
+        String splitFile = new File(splitPath).getName();
+        if (splitFile.endsWith(".apk")) {
+            splitFile = splitFile.substring(0, splitFile.length() - 4);
+        }
+        return baseName + " " + splitFile;
+    }
 }
